The dish detail screen is only tested for a guest who changes everything: a second size, an addition and an extra quantity. Nobody checks what the add button sends when the user keeps the defaults, or that a signed-in client's add from the detail screen lands in that client's own bag rather than the guest bag. The refused quick adds also check only the toast, not that the bag count badge stays unchanged. These are the common paths in daily use, so the dish tests should pin them down as well.

Today the only test that presses the add button on the dish detail screen is dishAddsTheChosenSizeAdditionAndQuantity. It opens the dish from the home banner, picks the second size, taps the second addition and taps plus once. Then it checks the toast, a badge of "2", and one cart line read back through Config.getClient().create(Api_Service.class).getCart(Dish_Fragments.uuid, "en"). That line is expected to have quantity "2", the addition "Onion rings" and price "8.400". The banner test shows the sizes at "2.500 BD" and "3.500 BD" and Onion rings at "0.700 BD", so 8.400 is (3.500 + 0.700) × 2. The case is a good one, but it is the only one, and it never touches the defaults.

A user who opens a dish and taps add straight away is probably the most common case, and it goes untested. If the screen started with no size chosen, or charged the second size, nothing in the file would catch it. I want a test that opens the banner dish, taps only R.id.add, and expects "Added to your bag", a badge of "1", and a line with quantity "1" and price "2.500". That is one of the first size with no addition, at the price the banner screen already shows.

The second gap is ownership. The class comment says that without a signed-in client the detail screen's cart is read back under Dish_Fragments.uuid. The signed-in case is covered only for the quick add from the dish list, where the stub's first cart entry is checked for client_id "7". The detail screen probably picks between the client id and the uuid on its own, so that branch needs its own test. I plan to sign in as "7" with the same name the quick-add test uses, open the banner dish, tap plus and add. The test then expects a badge of "2", client_id "7" on the stub's first cart entry, and a line with quantity "2" when the cart is read back under "7". I check both the stub record and the app's own read-back. The first shows what was sent. The second shows that the app finds the line under the client's id, which is what the bag screen would do.

Since the read-back chain is now needed in three tests, I lift it into a small private helper next to badge(). It takes the owner string and returns the first CartModel2. It declares throws Exception, like the test that uses it today. The existing test keeps its comment about reading through Api_Service rather than the stub, and its three assertions stay as they are. Only the construction of line moves into the helper. I could copy the two-line chain into each new test, but then the "en" language argument and the get(0) would sit in three places.

The third gap is in quickAddOfADishWithOptionsOrRefusedShowsWhy. It checks the two refusal toasts and that the stub cart stays empty after the local refusal. It never checks the badge. A refusal that still bumped the count would pass. I don't know what the badge shows before anything is added, and nothing in the file says whether that is empty or "0". So I capture badge() before the first refused tap and assert it is unchanged after each refusal. That checks the behaviour without guessing the initial text.

The new detail-screen tests reuse start() and the R.id.ii banner tap from the existing detail test, so they start from the same dish. The signed-in test calls signIn before start(), in the same order the quick-add test uses through openBurgers. Each test starts from a fresh stub cart, so get(0) on the stub list and on the read-back refers to the line just added.

One edge I keep in mind is that the defaults test reads under Dish_Fragments.uuid, a static field. It is read after the add, as in the existing test, so it holds whatever guest id the screen used for that add. The signed-in test never reads that field at all, so a leftover uuid from an earlier test cannot mask a wrong owner.

Finally, the class comment mentions only the guest path for the detail screen's cart. Once a test covers the signed-in path, I extend that sentence to say that a signed-in client's cart is read back under their own id. The comment then matches what the tests do.

@@ -3,7 +3,7 @@
  * categories and dishes, then a dish's detail screen. It checks what each screen shows and what
  * adding to the bag sends to the stub. Rows are reached through RecyclerView view holders, and the
  * fragment in R.id.container tells which screen is up. Without a signed-in client, the detail
- * screen's cart is read back under Dish_Fragments.uuid.
+ * screen's cart is read back under Dish_Fragments.uuid; with one, under the client's own id.
  */
 package com.velleren.pickapp;
 
@@ -49,6 +49,12 @@
      */
     private String badge() {
         return ((TextView) activity.findViewById(R.id.num)).getText().toString();
+    }
+
+    /** The first line of the bag kept under owner, read through the app's own Api_Service client. */
+    private Cart_Response2.CartModel2 firstLine(String owner) throws Exception {
+        return Config.getClient().create(Api_Service.class)
+                .getCart(owner, "en").execute().body().getProduct().get(0);
     }
 
     /** From the start to Burger Corner's branches. */
@@ -130,16 +136,19 @@
     @Test
     public void quickAddOfADishWithOptionsOrRefusedShowsWhy() {
         openBurgers();
-        // The second dish has options, so quick add is refused locally and the stub cart stays
-        // empty.
+        String before = badge();
+        // The second dish has options, so quick add is refused locally, the stub cart stays
+        // empty and the badge does not move.
         click(row(R.id.recycler_dishes, 1).findViewById(R.id.carti));
         assertEquals("Please open the dish to choose its options", toast());
         assertEquals(0, stub.list("cart").size());
+        assertEquals(before, badge());
         // With the first dish gone from the stub, a quick add of the row still shown is refused by
         // the server.
         stub.list("dishes").remove(0);
         click(row(R.id.recycler_dishes, 0).findViewById(R.id.carti));
         assertEquals("This dish can't be added to the bag", toast());
+        assertEquals(before, badge());
     }
 
     @Test
@@ -154,11 +163,36 @@
         assertEquals("2", badge());
         // Reads the cart back through the app's own Api_Service client rather than the stub's
         // lists, so the check covers what the app would see.
-        Cart_Response2.CartModel2 line = Config.getClient().create(Api_Service.class)
-                .getCart(Dish_Fragments.uuid, "en").execute().body().getProduct().get(0);
+        Cart_Response2.CartModel2 line = firstLine(Dish_Fragments.uuid);
         assertEquals("2", line.getQuantity());
         assertEquals("Onion rings", line.getAddition().get(0).getAddition_name());
         assertEquals("8.400", line.getPrice());
+    }
+
+    @Test
+    public void dishWithDefaultsAddsOneOfTheFirstSize() throws Exception {
+        start();
+        click(activity.findViewById(R.id.ii));
+        // Nothing chosen: the first size, no addition and a quantity of one.
+        click(activity.findViewById(R.id.add));
+        assertEquals("Added to your bag", toast());
+        assertEquals("1", badge());
+        Cart_Response2.CartModel2 line = firstLine(Dish_Fragments.uuid);
+        assertEquals("1", line.getQuantity());
+        assertEquals("2.500", line.getPrice());
+    }
+
+    @Test
+    public void signedInDishAddGoesToTheClientsBag() throws Exception {
+        signIn("7", "Sara Ali");
+        start();
+        click(activity.findViewById(R.id.ii));
+        click(activity.findViewById(R.id.plus));
+        click(activity.findViewById(R.id.add));
+        assertEquals("Added to your bag", toast());
+        assertEquals("2", badge());
+        assertEquals("7", stub.list("cart").get(0).getAsJsonObject().get("client_id").getAsString());
+        assertEquals("2", firstLine("7").getQuantity());
     }
 
     @Test
